Every screen that lets the user pick a logo or avatar repeats the same steps after the chooser returns. It works out where the picture came from: the gallery Uri in the result, or the camera file this class chose. It then makes a fresh cache file for the crop output, builds the crop request, starts it, and remembers that output location until the crop result arrives. The class already owns the first half of this round trip and should own the second half too. Each screen could then ask for the crop and read back the cropped file, without repeating the steps or picking the wrong source.

Today the class covers only the way out. selectPic picks a new timestamped cache Uri with getOutputFileUri, keeps it in picUri, and starts the chooser that createChooseIntent builds. Everything after the chooser returns is left to the caller. The static getCropIntent only packs two Uris into a crop request. It does not know which Uri is the right source, and it does not remember where the crop goes.

As a result, each activity that uses this class repeats the same sequence. It takes the camera Uri, read from getPicUri() where it started with selectPic, asks getOutputFileUri() for a second file, passes both to getCropIntent and starts it for result. It also has to hold on to the crop output Uri in a field of its own, such as cropedPicUri, until onActivityResult comes back. The choice of source is the delicate part. The comment on createChooseIntent already says it: a gallery pick returns its Uri as the result's data, and a camera photo returns none and lands in the file passed as EXTRA_OUTPUT. A caller that feeds getPicUri() straight into the crop gets the right picture only for a photo, unless it also checks the result data. The class knows this rule, so it should apply it in one place.

I give the class two small pieces of state and behaviour that match what selectPic already does. getPickedUri(Intent data) returns data.getData() when there is one and falls back to picUri otherwise. cropPic(Activity, Intent, int) makes a new output Uri with getOutputFileUri, keeps it in a new cropUri field, and starts getCropIntent(getPickedUri(data), cropUri) for result. getCropUri() hands that location back when the crop finishes. selectPic also sets cropUri back to null, so a new selection never shows the crop file of an earlier round.

The other option the code suggests is a static helper next to getCropIntent that takes the result Intent and the camera Uri. I prefer instance methods. The camera Uri already lives in picUri on this instance, and a caller can keep the same instance between selectPic and onActivityResult. A static helper would still make every caller carry both Uris around, and removing that is the point. getCropIntent, getOutputFileUri, createChooseIntent, selectPic and getPicUri keep their signatures and behaviour. Code that calls them directly compiles and behaves as before. The new methods are simply there for callers to move onto.

Two examples. After selectPic at a currentTimeMillis of 1700000000000, picUri is a file Uri ending in IMG_1700000000000.jpg in the external cache folder. If the user then picks from the gallery and the result data carries content://media/external/images/media/42, the usual caller code today still crops the IMG_1700000000000.jpg Uri, a file the camera never wrote. getPickedUri returns the content Uri instead, so cropPic crops the picture the user actually chose. If the user takes a photo instead, the result data is null or has no data Uri. getPickedUri then returns the IMG_1700000000000.jpg Uri, which is what callers crop today. cropPic writes the square JPEG to a second IMG_ file whose name has a later timestamp, and getCropUri returns that file.

Edge cases. data may be null when a camera app returns only RESULT_OK, so the check covers both a null Intent and a null getData(). Some camera apps put a thumbnail in the extras but no data Uri. Those fall back to picUri, which is correct because the full photo was written there. If a camera app does report its output Uri as data, it is the same file, so using it is harmless. The crop output is named by a timestamp just like the photo. Since cropPic runs only after the user has come back from the chooser, the two names do not clash. If cropPic is called without a prior selectPic, picUri is null and a camera-style result gives a null source. That is no worse than what getPicUri() gives today.

Comments need care. The class comment should say that the class also keeps the crop target. The comment on createChooseIntent stays true, and I point it at getPickedUri so the rule is stated next to its use.

A test should pin down three things. getPickedUri(null) and getPickedUri(new Intent()) both equal getPicUri(). An Intent with data set returns exactly that data. After cropPic, getCropUri() is non-null, differs from getPicUri(), and is the EXTRA_OUTPUT of the started intent, whose data is the picked Uri. A further selectPic makes getCropUri() null again.

@@ -18,9 +18,12 @@
 
 /**
  * Picks a picture from the gallery or the camera, and builds the crop request that follows.
+ * An instance keeps both ends of the round trip: the camera target of selectPic and the crop
+ * target of cropPic.
  */
 public class DialogSelectImage {
     private Uri picUri;
+    private Uri cropUri;
 
     public DialogSelectImage(Context context) {
     }
@@ -40,6 +43,7 @@
     /**
      * A chooser over the gallery pickers, with each camera app as an extra entry that writes its
      * photo to cameraOut. A gallery pick returns its Uri as the result's data; a photo returns none.
+     * getPickedUri(Intent) tells the two apart for a chooser started by selectPic.
      */
     public Intent createChooseIntent(Activity activity, Uri cameraOut) {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,10 +82,35 @@
      */
     public void selectPic(Activity activity, int requestCode) {
         picUri = getOutputFileUri();
+        cropUri = null;
         activity.startActivityForResult(createChooseIntent(activity, picUri), requestCode);
     }
 
     public Uri getPicUri() {
         return picUri;
     }
+
+    /**
+     * The picture that came back from the chooser started by selectPic: the gallery pick carried
+     * in data, or else the camera photo at getPicUri().
+     */
+    public Uri getPickedUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return picUri;
+    }
+
+    /**
+     * Starts a square crop of the picked picture for result, written to a new file in the cache
+     * folder; that file is then available from getCropUri().
+     */
+    public void cropPic(Activity activity, Intent data, int requestCode) {
+        cropUri = getOutputFileUri();
+        activity.startActivityForResult(getCropIntent(getPickedUri(data), cropUri), requestCode);
+    }
+
+    public Uri getCropUri() {
+        return cropUri;
+    }
 }
